Stopping a running commit does not stop it. The stop only marks the task as done and lets the progress frame be closed, while the worker carries on and sends everything to the repository. A stop that arrives before the repository commit begins should keep it from being sent, and one that arrives before the dictionary update should leave the dictionary alone. Such a run should be reported as cancelled, not as failed or succeeded. Once the commit is under way it should finish, and if it succeeds after a late stop, the status bar should say so instead of going blank.

The comment inside stop() says it signals the thread to stop, but all it does is set sDone to true and change the frame's close operation. The loop that does the work is governed by commitDone alone, and neither the start of that loop nor the point where the commit begins looks at sDone. The signal is sent and nobody listens for it.

That matters because a commit to a shared repository is hard to take back. Someone who presses stop after noticing a wrong comment, or a change they did not mean to share, sees the task report itself done and the frame become closable, and reasonably concludes that nothing was sent. In fact the worker goes on to the commit step a moment later.

The obvious cheap fix is to test sDone in the worker. I decide against it because sDone is static and go() resets it to false. If a user stops one commit and quickly starts another, the second go() would wipe out the first one's stop request while the first worker is still busy updating. The request has to belong to the run it was aimed at, so I keep it in an instance field, mRunState.

A plain boolean is almost enough, but the moment the commit begins needs care. If the worker checks a flag and then starts committing, a stop can land between the two and the run would later look cancelled although it was sent. With one small state and synchronized transitions, either the stop gets there first and beginCommit() returns false, or the commit gets there first and the stop is recorded as late. The two can no longer contradict each other.

There are four states: RUNNING, STOP_REQUESTED, COMMITTING and STOP_TOO_LATE. stop() moves RUNNING to STOP_REQUESTED, or COMMITTING to STOP_TOO_LATE, and has no effect on the state otherwise, so pressing it twice is harmless. The lock is held only for the comparison and the assignment, never across the update or the commit, so a stop issued from the event thread does not wait for repository work.

The worker asks in two places. The first is at the top of the loop, before updateAllWithInfo() runs. The worker starts asynchronously, so a stop can come in before it has done anything, and then there is no reason to pull updates into the in-memory dictionary. The second is just before the status changes to COMMIT_STATUS_COMMITTING_DICT, which is the last moment at which backing out costs nothing.

I do not try to interrupt updateAllWithInfo() or the commit itself. Nothing here suggests that either can be cut short safely, and a half-applied update would be worse than a finished one. A stop during the update therefore takes effect once the update returns. The dictionary has then taken in the repository's changes, which is the same state a user would have after updating without committing.

Conflicts keep their priority. The second check sits after the conflict branch, which sets commitFailed and breaks out. If the update brings in conflicts while a stop is pending, they are already in the dictionary and still need resolving, so that run ends as it does today with the failure message. Skipping that handling because of the stop would hide a problem the user has to deal with anyway.

Take a stop that arrives during a conflict-free update. Under the present lines sDone becomes true, the loop carries on, the commit is sent, and if it goes through the frame gets the COMMIT_SUCCEEDED_MSG text while the status is set to an empty string. Under the new lines mRunState goes from 0 to 1, beginCommit() returns false, the loop breaks, and both the frame and the status bar show the text behind COMMIT_STATUS_CANCELED_COMMIT. Nothing reaches the repository.

Now take a stop that arrives while the commit is being sent. mRunState is already 2 and moves to 3. The commit finishes as it does today, but the outcome needs a different place to appear. The success text goes to the frame, which the user has probably closed by then, and the status bar is cleared, so today the run ends in silence. In this one case I put the success text in the status bar as well. Without a late stop the status is still cleared.

For the wording I reuse keys that the result block already looks up. The failure branch already shows COMMIT_STATUS_CANCELED_COMMIT in the status bar, and it describes a stopped run well, so it can serve as the frame message too. Inventing a key would mean touching the resource texts as well, and a lookup for a key that is not there yet might misbehave. A stopped run does not show COMMIT_FAILED_MSG, because nothing has gone wrong.

The worker's own cleanup calls stop() today to mark the task done. Now that stop() carries a request, that call would record a stop nobody made. I move the two existing effects, setting sDone and allowing the frame to be disposed, into a private finish(), which the cleanup calls directly. stop() records the request and then calls finish() too, so whoever stops the task still sees it done and closable at once. That does mean isDone() can be true while an update winds down, as it can today. I leave that alone because the progress frame probably relies on it.

go() puts the state back to RUNNING before the worker starts, next to the existing reset of sDone, so running the same instance again does not inherit an old request. The constructor still takes only the comment, which is how the commit frame code creates this task, so nothing has to change there. What still has to be checked is that the progress frame calls stop() only when the user wants out, since that call now has consequences.

A test should pin down the ordering with a stubbed update and commit. A stop before the worker reaches the loop should cause neither call. A stop during a clean update should cause the update but no commit, and the cancelled text. A stop during the commit should let it complete and leave the success text in the status bar. A run that is never stopped should still end with an empty status. It is also worth stopping one instance, starting a second, and asserting that the first still does not send anything, since that is the case a static flag would get wrong.

@@ -34,6 +34,22 @@
     static int sStepProgress;
     protected String mComment;
 
+    // States of a run, as far as stopping it is concerned.
+    /** Nothing has been sent yet, so a stop still counts */
+    private static final int RUNNING = 0;
+    /** A stop arrived in time; the commit must not be sent */
+    private static final int STOP_REQUESTED = 1;
+    /** The commit to the repository has begun and will be left to finish */
+    private static final int COMMITTING = 2;
+    /** A stop arrived after the commit to the repository had begun */
+    private static final int STOP_TOO_LATE = 3;
+
+    /**
+     * Kept per instance, unlike the static fields above, so that starting another Commit cannot
+     * wipe out a stop request made for this one. Only touched in synchronized methods.
+     */
+    private int mRunState = RUNNING;
+
     public Commit(String pComment) throws Exception {
         sStepProgress = 0;
         mComment = pComment;
@@ -44,6 +60,8 @@
      */
     public void go(StepProgressFrame pCommitFrame) {
         sCommitFrame = pCommitFrame;
+        // Forget any stop request left over from an earlier run
+        resetRunState();
         //Reset to signal that the thread is running
         sDone = false;
         SwingWorker worker = new SwingWorker() {
@@ -93,10 +111,53 @@
     }
 
     /**
-     * Stops the process
+     * Stops the process. A stop that arrives before the commit to the repository has begun keeps
+     * it from being sent; a commit that has already begun is left to finish. Either way the frame
+     * can be closed at once.
      */
     public void stop() {
         // signal the thread to stop
+        requestStop();
+        finish();
+    }
+
+    private synchronized void resetRunState() {
+        mRunState = RUNNING;
+    }
+
+    /**
+     * Records a stop, noting whether it came in time to hold back the commit
+     */
+    private synchronized void requestStop() {
+        if (mRunState == RUNNING) {
+            mRunState = STOP_REQUESTED;
+        } else if (mRunState == COMMITTING) {
+            mRunState = STOP_TOO_LATE;
+        }
+    }
+
+    /**
+     * Passes the point after which a stop no longer holds back the commit. Checking and moving on
+     * happen in one step, so a stop cannot slip in between.
+     *
+     * @return    true if the commit may be sent, false if a stop was requested first
+     */
+    private synchronized boolean beginCommit() {
+        if (mRunState == STOP_REQUESTED) {
+            return false;
+        }
+        mRunState = COMMITTING;
+        return true;
+    }
+
+    private synchronized boolean isInState(int pState) {
+        return mRunState == pState;
+    }
+
+    /**
+     * Marks the task done and lets the progress frame be closed
+     */
+    private void finish() {
         sDone = true;
         //let the frame be disposed when it is closed
         sCommitFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -155,9 +216,13 @@
 
             LEKSKit.STATUS.showProgress(true);
             try {
-            // The loop runs at most once in practice: every path either breaks on conflict or
-            // failure, or sets commitDone after a successful commit.
+            // The loop runs at most once in practice: every path either breaks on a stop request,
+            // conflict or failure, or sets commitDone after a successful commit.
             while (!commitDone) {
+                // Stopped before anything was touched - leave the in memory dictionary alone
+                if (isInState(STOP_REQUESTED)) {
+                    break;
+                }
                 // Update objects with repository
                 setStatus("UPDATE_STATUS_UPDATING_DICT");
                 //Update the in memory dictionary with the latest info
@@ -217,6 +282,11 @@
                     commitFailed = true;
                     break;
                 }
+                // Last moment at which a stop still counts. The updates stay in the in memory
+                // dictionary, but nothing is sent to the repository.
+                if (!beginCommit()) {
+                    break;
+                }
                 // Nothing is conflicting - commit
                 setStatus("COMMIT_STATUS_COMMITTING_DICT");
                 boolean success = false;
@@ -256,16 +326,26 @@
             if (commitFailed) {
                 setMessage(Resources.get("COMMIT_FAILED_MSG"));
                 setStatus("COMMIT_STATUS_CANCELED_COMMIT");
+            } else if (isInState(STOP_REQUESTED)) {
+                // Not a failure - the commit was stopped before it was sent
+                setMessage(Resources.get("COMMIT_STATUS_CANCELED_COMMIT"));
+                setStatus("COMMIT_STATUS_CANCELED_COMMIT");
             } else {
                 setMessage(Resources.get("COMMIT_SUCCEEDED_MSG"));
-                LEKSKit.STATUS.set("");
+                if (isInState(STOP_TOO_LATE)) {
+                    // The frame may be closed by now, so tell the user here that the commit
+                    // went through in spite of the stop
+                    setStatus("COMMIT_SUCCEEDED_MSG");
+                } else {
+                    LEKSKit.STATUS.set("");
+                }
             }
             } finally {
             LEKSKit.STATUS.showProgress(false);
             Execution.context().rundown();
             // Marks the task done and lets the progress frame be closed; this runs after rundown,
             // so the frame must stay usable without the execution context.
-            stop();
+            finish();
             }
         }
 
